Hand-typed places are only tested when an existing report is edited. Filing a new report is only tested with a place picked from the list and with photos. Nothing checks that a brand-new report can use a place typed by hand and be sent without any photos. Nothing checks how such a report is saved either: the typed text as its place, teaching_place_id "0", the picked category, status "00" and no file rows. A regression there would go unnoticed. The picker steps for a typed place and for the lamp item are also copied inline, so a new case would copy them again.

The suite covers filing a report in `reportsARepairWithPlaceItemAndPhoto`. That test picks a place from the grid, picks the item through `SelectItemsAct`, adds two photos through the doodle screen and checks the saved row and its two `repair_file` rows. The only test that types a place by hand is `reporterMovesAReportToAPlaceTypedByHand`. It edits seeded report 1 and checks that `place` and `teaching_place_id` come out as "二楼走廊 0". So the create path has only been exercised with a picked place and attachments. A new report with a typed place and no photos is never filed, although the form plainly offers both.

I want a test for exactly that combination. It signs in with the first account, opens the form through `R.id.apply` and types "三楼楼梯口" in the place picker. It picks the same item the photo test uses, confirms the attachment list is empty, enters "楼梯灯不亮" and submits. Then it reads the row back and checks four things. The joined place and teaching_place_id must be "三楼楼梯口 0", the same shape the edit test checks. The category must be "12", status must be "00", and the query on `repair_file` for the new id must come back empty. I do not assert `repair_teacher_id`. The photo test asserts "2002" for a picked place, filled in without the test choosing anyone, and whether a typed place changes that is not pinned down anywhere. Asserting "2002" would be a guess.

The picker steps are the awkward part. The typed-place sequence spans several lines: pick the place field, wait for the two groups, tap `other_text`, type into `other`, confirm with `request`, hand the result back, and check the label. The item sequence is almost as long. Copying both into a third test would leave three near-identical blocks to keep in step. I extract two helpers, `typePlace(Activity, String)` and `pickLamp(Activity)`. They take a plain `Activity`, like `pick` and `back` do, so they serve both `ApplyAct` screens. The existing tests then call them in place of their inline blocks, so every step they performed still runs.

The helpers keep the existing assertions rather than dropping them. `typePlace` ends with `assertEquals(place, text(form, R.id.tv_address))`, so the edit test still checks "二楼走廊" on its label. `pickLamp` still checks "水电-电灯" on `tv_items`, and its comment about the label joining category and item moves with it. No check gets looser. The only real differences are the parameter names and that the waits now happen inside the helpers. The helpers declare `throws Exception`, matching `takePhoto`, since `app.waitFor` is called from test methods that already declare it.

Tracing the edit test with the new lines: `typePlace(edit, "二楼走廊")` performs the same clicks and text as before and asserts the label "二楼走廊". The rest of the test still submits and expects "二楼走廊 0". The photo test's `pickLamp(apply)` taps group 0, child 0, grid position 1 on `my_gride` as before and asserts "水电-电灯". Its later checks, cate_id "12" and two file rows, are unchanged. In the new test, the typed place gives the label "三楼楼梯口". The report is submitted with zero attachments and should produce one `repair` row whose place and teaching_place_id join to "三楼楼梯口 0", and no `repair_file` rows.

One edge case is the order of pickers. The photo test picks the place before the item, and the new test does the same, so no state from the item picker can interfere with the typed place. Another is that the description query must match only the new row. "楼梯灯不亮" differs from every description the other tests insert or seed as far as these lines show, and each test starts from its own seeded server through the `SignIn` rule.

I check the absence of files with `assertTrue(...isEmpty())` rather than comparing a size to 0. That matches how the withdraw test checks a deleted row, and it says directly that no attachment is stored. The attachment check before submitting, `apply.attachments.size()` equal to 0, rules out a form that silently carries a photo over from somewhere.

I keep the new test next to the other typed-place test and name it `reportsARepairAtAPlaceTypedByHandWithoutPhotos`, after the existing `reportsARepair…` name. I place `pickLamp` next to `takePhoto`, the other form-filling helper, and `typePlace` after `pick`, which it builds on.

@@ -108,13 +108,7 @@
         back(apply, address);
         // The form's label joins the place and the room's own name.
         assertEquals("教学楼1层102(高一(2)班教室)", text(apply, R.id.tv_address));
-        SelectItemsAct items = (SelectItemsAct) pick(apply, R.id.tv_items);
-        app.waitFor(() -> items.adapter.getGroupCount() == 2);
-        tapChild(items.adapter, 0, 0, R.id.my_gride, 1);
-        items.findViewById(R.id.request).performClick();
-        back(apply, items);
-        // The item label joins the category and the item.
-        assertEquals("水电-电灯", text(apply, R.id.tv_items));
+        pickLamp(apply);
 
         // a photo from the camera, through the doodle screen; a save that cannot write keeps it open
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -218,20 +212,34 @@
         act.findViewById(R.id.task).performClick();
         app.waitFor(() -> rows(act) == 1);
         ApplyAct edit = editFirst(act);
-        SelectAddressAct address = (SelectAddressAct) pick(edit, R.id.tv_address);
-        app.waitFor(() -> address.addressAdapter.getGroupCount() == 2);
-        // other_text switches the picker to a place typed by hand.
-        address.findViewById(R.id.other_text).performClick();
-        ((EditText) address.findViewById(R.id.other)).setText("二楼走廊");
-        address.findViewById(R.id.request).performClick();
-        back(edit, address);
-        assertEquals("二楼走廊", text(edit, R.id.tv_address));
+        typePlace(edit, "二楼走廊");
         edit.findViewById(R.id.apply).performClick();
         app.waitFor(edit::isFinishing);
         Map<String, Object> row = app.server.query("SELECT * FROM repair WHERE id = 1").get(0);
         // A typed place is stored as text with teaching_place_id "0"; both are joined so one
         // assert checks them.
         assertEquals("二楼走廊 0", row.get("place") + " " + row.get("teaching_place_id"));
+    }
+
+    @Test
+    public void reportsARepairAtAPlaceTypedByHandWithoutPhotos() throws Exception {
+        RepairAct act = open("13800000001", "123456");
+        act.findViewById(R.id.apply).performClick();
+        ApplyAct apply = (ApplyAct) app.next(act);
+        typePlace(apply, "三楼楼梯口");
+        pickLamp(apply);
+        assertEquals(0, apply.attachments.size());
+        ((EditText) apply.findViewById(R.id.edittext)).setText("楼梯灯不亮");
+        apply.findViewById(R.id.apply).performClick();
+        app.waitFor(apply::isFinishing);
+        Map<String, Object> row = app.server.query("SELECT * FROM repair WHERE description = '楼梯灯不亮'").get(0);
+        // A new report keeps a typed place as text with teaching_place_id "0", while the picked
+        // item still decides the category and the report starts at status "00".
+        assertEquals("三楼楼梯口 0", row.get("place") + " " + row.get("teaching_place_id"));
+        assertEquals("12", row.get("cate_id"));
+        assertEquals("00", row.get("status"));
+        // Without photos the new report has no file rows.
+        assertTrue(app.server.query("SELECT * FROM repair_file WHERE repair_id = ?", row.get("id")).isEmpty());
     }
 
     @Test
@@ -326,6 +334,17 @@
         return (GraffitiAct) app.next(apply);
     }
 
+    /** Picks the item 水电-电灯 in a form's item picker and hands it back to the form. */
+    private void pickLamp(Activity form) throws Exception {
+        SelectItemsAct items = (SelectItemsAct) pick(form, R.id.tv_items);
+        app.waitFor(() -> items.adapter.getGroupCount() == 2);
+        tapChild(items.adapter, 0, 0, R.id.my_gride, 1);
+        items.findViewById(R.id.request).performClick();
+        back(form, items);
+        // The item label joins the category and the item.
+        assertEquals("水电-电灯", text(form, R.id.tv_items));
+    }
+
     private RepairAct open(String account, String password) {
         return (RepairAct) app.openModule(app.toHomeScreen(account, password), "报修管理");
     }
@@ -362,6 +381,18 @@
     private Activity pick(Activity from, int id) {
         from.findViewById(id).performClick();
         return app.next(from);
+    }
+
+    /** Types a place by hand in a form's place picker and hands it back to the form. */
+    private void typePlace(Activity form, String place) throws Exception {
+        SelectAddressAct address = (SelectAddressAct) pick(form, R.id.tv_address);
+        app.waitFor(() -> address.addressAdapter.getGroupCount() == 2);
+        // other_text switches the picker to a place typed by hand.
+        address.findViewById(R.id.other_text).performClick();
+        ((EditText) address.findViewById(R.id.other)).setText(place);
+        address.findViewById(R.id.request).performClick();
+        back(form, address);
+        assertEquals(place, text(form, R.id.tv_address));
     }
 
     /** Hands a picker's result to the screen that started it. */
